SAP prints negative numbers with the minus sign at the end, as in "5-" or "2.000-". The integer conversions here only understand a leading sign, so such values make the mapping fail with "Not an integer" or "Not a number", even though the value is valid. This affects quantities and similar fields read from SAP replies.

Both integer conversions should accept a trailing minus sign and return the negative value. Values that are not numbers must still be rejected with the same messages. Results for everything that works today must stay the same.

Today `stringToInt` trims the value and hands it to `Integer.parseInt`. `floatStringToInt` does the same with `Float.parseFloat` and casts the result to int. Both turn a null or blank value into 0. Both catch `NumberFormatException` and rethrow it as a `MappingException`, with "Not an integer: " or "Not a number: " followed by the raw value. The Java parsers accept a sign only at the front. SAP writes its sign after the digits, so a negative value arriving from a SAP reply fails the whole mapping instead of being converted.

Two examples show the gap. `stringToInt("5-")` now calls `Integer.parseInt("5-")`, which throws, so the caller gets a `MappingException` with "Not an integer: 5-". `floatStringToInt("2.000-")` now calls `Float.parseFloat("2.000-")`, which also throws, so the caller gets "Not a number: 2.000-". After the change the first returns -5. The second parses "-2.000" to -2.0 and returns -2.

The cleanest fix is one small private step that both methods share. It trims the value. If the value ends in a minus, it moves that minus to the front and hands the result to the existing parser. Everything else stays where it is: the blank check, the try/catch, and the exception messages. A value without a trailing minus goes through the step as just the trimmed string. That is exactly what both methods parse today, so every value that works now gives the same result.

I thought about putting the sign handling inside each method, or writing a separate signed variant that callers would have to switch to. Putting it in each method duplicates the same three or four lines. A separate variant means every mapper reading SAP numbers has to be changed, and each one is a place where someone can forget. Callers already use `floatStringToInt` for service and available quantities and `stringToInt` for message numbers and modifier values. They should simply start getting the right number, so the existing methods are the right place.

The helper must not turn garbage into numbers, and it must not bring in its own error text. So it never throws. When it cannot sensibly move the sign, it returns the trimmed value unchanged, and the parser rejects it with the message the caller would see today. There are three such cases. A lone "-" has no digits before the sign. "-5-" and "+5-" already carry a leading sign. For all of these the helper returns the value as it is. Then `Integer.parseInt` or `Float.parseFloat` fails on the trailing minus, and the existing catch produces "Not an integer: ..." or "Not a number: ..." with the original value.

The helper gets the value trimmed. Blanks between the digits and the sign, as in "5 -", are allowed, because SAP output sometimes pads fields. The digit part is trimmed again before the minus is put in front, so "5 -" becomes "-5". "0-" becomes "-0", which parses to 0. That is correct and harmless.

Truncation in `floatStringToInt` still follows the int cast. The cast rounds toward zero, so "1.5-" becomes -1.5 and then -1, not -2. This mirrors "1.5" giving 1 today, so the behaviour is symmetric. I mention it in the javadoc of `floatStringToInt` so nobody expects rounding away from zero. The blank check runs before the helper, so null and blank values still give 0 and never reach the sign handling.

Besides the two method bodies, the comments need to say what is now accepted. The javadoc of `stringToInt` should mention the trailing sign. The javadoc of `floatStringToInt` should give "2.000-" next to "2.000" as an example. The class comment already explains that these conversions exist for values from SAP and SNR, so a short sentence there about SAP's sign convention tells a reader why a trailing minus is handled at all. The `@throws` clauses stay true as written, because malformed values are still rejected.

Some callers trim the value themselves before calling `stringToInt`. That stays fine, since the helper trims again and trimming twice changes nothing. No caller gets a different result for input that converts today. The only visible difference is that values ending in a minus now give a negative number instead of a `MappingException`. That is the behaviour asked for.

A test should pin down several cases. `stringToInt("5-")` gives -5, and `stringToInt(" 12 -")` gives -12. `floatStringToInt("2.000-")` gives -2, and `floatStringToInt("1.5-")` gives -1. Existing cases keep their results: "2.000" gives 2, "-3" gives -3, and a blank gives 0. The rejections keep their messages: "-" to `stringToInt` still throws "Not an integer: -", "-5-" to `floatStringToInt` still throws "Not a number: -5-", and "abc-" is still rejected by both methods with their usual messages.

@@ -8,6 +8,8 @@
 /**
  * Conversions of the values read from the source systems (SAP, SNR) and from the raw requests
  * into the types of the ES messages.
+ * Numbers read from SAP may carry their sign at the end ("5-", "2.000-"), which is how SAP prints negative
+ * values; the integer conversions accept that form as well as a leading sign.
  */
 public final class MappingUtils {
 
@@ -121,7 +123,8 @@
 	}
 
 	/**
-	 * Parses an integer; an empty value gives 0.
+	 * Parses an integer; an empty value gives 0. A trailing minus sign as written by SAP ("5-") is accepted
+	 * and gives a negative value (-5).
 	 * @param value the number
 	 * @return the integer
 	 * @throws MappingException if the value is not an integer
@@ -131,14 +134,35 @@
 			return 0;
 		}
 		try {
-			return Integer.parseInt(value.trim());
+			return Integer.parseInt(moveTrailingMinus(value));
 		} catch (NumberFormatException e) {
 			throw new MappingException("Not an integer: " + value);
 		}
 	}
 
 	/**
-	 * Parses a decimal number (SAP quantity, e.g. "2.000") into an integer; an empty value gives 0.
+	 * Moves the trailing minus sign of a SAP number to the front, e.g. "5-" gives "-5" and "2.000 -" gives
+	 * "-2.000". A value without trailing minus is returned trimmed and otherwise unchanged. A value that is only
+	 * a minus sign, or that already starts with a sign, is returned trimmed as well, so that the parser rejects
+	 * it as before.
+	 * @param value the number, not null
+	 * @return the number with its sign in front
+	 */
+	private static String moveTrailingMinus(String value) {
+		String number = value.trim();
+		if (!number.endsWith("-")) {
+			return number;
+		}
+		String digits = number.substring(0, number.length() - 1).trim();
+		if (digits.length() == 0 || digits.startsWith("-") || digits.startsWith("+")) {
+			return number;
+		}
+		return "-" + digits;
+	}
+
+	/**
+	 * Parses a decimal number (SAP quantity, e.g. "2.000" or "2.000-") into an integer; an empty value gives 0.
+	 * A trailing minus sign gives a negative value; the fraction is cut off towards zero, so "1.5-" gives -1.
 	 * @param value the number
 	 * @return the integer part
 	 * @throws MappingException if the value is not a number
@@ -148,7 +172,7 @@
 			return 0;
 		}
 		try {
-			return (int) Float.parseFloat(value.trim());
+			return (int) Float.parseFloat(moveTrailingMinus(value));
 		} catch (NumberFormatException e) {
 			throw new MappingException("Not a number: " + value);
 		}
